The diff model passes encoding labels through exactly as callers spell them. The same charset can therefore show up under different names, such as "utf8" on one side and "UTF-8" on the other. A client that compares encodingLeft with encodingRight to decide whether the two sides were decoded the same way gets a false mismatch. A client that matches on a fixed name misses the aliases.

Both sides should report the charset's canonical name whenever the runtime recognises the label. Labels it does not recognise should still come through unchanged, so that building a diff never fails because of how an encoding was spelled.

Today the class stores whatever string reaches setEncodingLeft and setEncodingRight and hands it back unchanged from the getters. The header comment says the object holds "the encoding used for each side". The comment above the two fields says they are kept apart so each side can report its own encoding. The point of having two fields is to let a reader see whether the sides differ. That comparison is only meaningful if equal charsets produce equal strings, and nothing in these setters makes that so.

The cause is that a charset label is not an identity. The JVM accepts many aliases for one charset. "utf8", "UTF8" and "UTF-8" all denote the same thing, as do "latin1" and "ISO-8859-1", and "cp1252" and "windows-1252". The setters are probably called with labels that come from different places, such as a detected encoding on one side and a configured default on the other. When that happens, the two fields can disagree in spelling while agreeing in meaning.

The fix belongs at the point of assignment, because both setters are the single way a value reaches these fields. Jackson and JAXB deserialisation very probably go through the public setters too, so a value read back from JSON or XML would also be normalised. I route both setters through one private static helper. It asks java.nio.charset.Charset for the charset behind the label and returns that charset's name(), which is the canonical name. One helper keeps the two sides under the same rule, and the rule is the whole point.

Normalising in the getters instead would also work for serialisation. But every read would repeat the lookup, and what was stored would differ from what was read, which is confusing for anyone debugging the object. Rejecting unknown labels by letting Charset.forName throw would be stricter. It would also turn a purely informational field into a way to make diff building fail, which is a worse outcome than an odd label. So an unrecognised label is kept exactly as given.

The failure modes of Charset.forName decide the edge cases. A null argument throws IllegalArgumentException, so null is returned as null before any lookup. The field then stays null and is still dropped from JSON by the NON_NULL inclusion, as now. An empty or whitespace-only string is not a legal charset name. I return it verbatim rather than trimming it into an empty string, so "" still serialises as "" exactly as today. A label with surrounding spaces, such as " UTF-8 ", is illegal as given, but it plainly names a charset. I trim it before the lookup, so it resolves to "UTF-8".

A malformed name throws IllegalCharsetNameException. A well-formed but unknown name, such as "x-no-such-charset", throws UnsupportedCharsetException. Both are caught, and the original string is returned untouched, including any surrounding whitespace. I catch the two specific exceptions rather than the broad IllegalArgumentException. That keeps the intent readable, and the two exception types need imports next to the Charset import.

Two examples show the difference. Suppose a caller sets encodingLeft to "utf8" and encodingRight to "UTF-8". Under the present lines the JSON carries "encodingLeft":"utf8" and "encodingRight":"UTF-8", and a client comparing them concludes the sides were decoded differently. Under the new lines both come out as "UTF-8". The second example is "latin1" with "ISO-8859-1": today they differ, and afterwards both read "ISO-8859-1". A label the JVM does not know, such as "x-no-such-charset", reads back exactly as written, before and after.

Callers will notice this. Any caller that sets an alias now reads the canonical name back from the getter, and JSON and XML consumers see the canonical name. That is the intended difference, and the task says so. Callers that already pass canonical names see no change. Field names, property order in the XmlType annotation, the _type value and DEFAULT_LIMIT stay as they are, so the output shape is the same.

Two comments become incomplete and need mending. The header comment talks about "the encoding used for each side" without saying how it is spelled. I extend it to say that labels are reported under the charset's canonical name when the JVM knows it, and verbatim otherwise. The field comment above encodingLeft and encodingRight explains why the two are separate. It should now also say that both are normalised the same way so that comparing them is meaningful. The remark that a null unencodableMimeType is dropped "like the encodings" stays true, because null encodings are still stored as null.

A test should pin down several things. Setting "utf8" on one side and "UTF-8" on the other yields equal getters, both "UTF-8". "latin1" reads back as "ISO-8859-1". " UTF-8 " with surrounding spaces reads back as "UTF-8". An unknown but well-formed name and a malformed name with illegal characters both come back verbatim. The empty string stays empty, and null stays null and is absent from serialised JSON. A round trip through Jackson is also worth a case, because it would confirm that deserialising "encodingLeft":"utf8" yields "UTF-8". That relies on Jackson using the setter, which I expect but should verify.

One subtlety is that name() gives the canonical name registered by the running JVM. The standard charsets have fixed canonical names, so "UTF-8" and "ISO-8859-1" are stable. Exotic charsets from extended providers could differ between runtimes, which is acceptable here because such labels were already environment-dependent. The lookup is cheap, and it happens once per setter call, not per diff line, so cost is not a concern.

@@ -1,12 +1,16 @@
 /*
  * Holds the line-by-line diff of one file for a requested ref and path, with the encoding used for
- * each side, for JSON or XML output. The constructor sets _type to "diffLines". Every other field
- * starts null and is omitted from JSON until a caller sets it.
+ * each side, for JSON or XML output. Encoding labels are reported under the canonical name of the
+ * charset they denote when the JVM knows it, and verbatim otherwise. The constructor sets _type to
+ * "diffLines". Every other field starts null and is omitted from JSON until a caller sets it.
  */
 package com.galroto.gerrit.repository.browser.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +26,8 @@
     private List<DiffLine> diffLines;
 
     // encodingLeft and encodingRight are kept apart so each side of the diff can report its own
-    // encoding.
+    // encoding. Both are reduced to the same canonical charset name by their setters, so that two
+    // aliases of one charset (for example "utf8" and "UTF-8") compare equal between the sides.
     private String encodingLeft;
 
     private String encodingRight;
@@ -72,7 +77,7 @@
     }
 
     public void setEncodingLeft(String encodingLeft) {
-        this.encodingLeft = encodingLeft;
+        this.encodingLeft = canonicalEncoding(encodingLeft);
     }
 
     public String getEncodingRight() {
@@ -80,7 +85,7 @@
     }
 
     public void setEncodingRight(String encodingRight) {
-        this.encodingRight = encodingRight;
+        this.encodingRight = canonicalEncoding(encodingRight);
     }
 
     public String getUnencodableMimeType() {
@@ -98,4 +103,23 @@
     public void set_type(String _type) {
         this._type = _type;
     }
+
+    // Reduces an encoding label to the canonical name of the charset it denotes, so that aliases
+    // are reported identically on both sides. A label that is null, blank, malformed or unknown to
+    // this JVM is kept exactly as given rather than rejected, since the encoding is only reported
+    // here and must not make building the diff fail.
+    private static String canonicalEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String trimmed = encoding.trim();
+        if (trimmed.isEmpty()) {
+            return encoding;
+        }
+        try {
+            return Charset.forName(trimmed).name();
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return encoding;
+        }
+    }
 }
